Several values in the profile edit screen can only be understood by their number or position. The starting user comes from supplier 15, the form body is content 1, missing callbacks fall back to mappings 18 and 19, and the change handler picks a field by 0 or 1. The text field also gets eleven unlabelled arguments in a row.

Make each of these say what it stands for where it is used, and let callers of the change handler refer to the fields by name. Existing calls with bare numbers must compile and behave exactly as before.

The awkwardness here is one habit repeated across the edit screen: a value is picked by a bare number or by its place in a list, and the meaning sits in a comment nearby or nowhere at all. ConstantSupplier(15) seeds the form, ScreenContentLambda(1, state, editState) draws it, and MappingLambda(18) and MappingLambda(19) stand in for a missing validator and a missing onDone. None of those calls says what it is for. Nothing is broken, but each one is easy to get wrong while editing.

The comments show the cost. The one above editState has to say "ConstantSupplier 15", and the one in the adapter has to spell out which of 18 and 19 is the validator. Both repeat numbers that the code also holds, so a change to either number would silently make a comment false. If the number has a name at the call, the comment can go back to explaining why the value is needed.

For the numbers that select a lambda or a constant, I want private constants named after the role they play in this file: PLACEHOLDER_USER, EDIT_FORM_CONTENT, DEFAULT_VALIDATOR and DEFAULT_ON_DONE. I name them by role because the use is what I can vouch for here. What the supplier and the two lambda classes do with each code is decided in their own code, so the names should not claim more than the call sites show. Private also keeps these words from becoming vocabulary for other files.

I considered replacing the codes altogether, for example by building a LocalUser in place of the supplier call or by writing the default validator as an inline lambda. That would read even better, but it would mean restating behaviour that belongs to ConstantSupplier and MappingLambda, and any slip would change what the form starts with or what counts as valid. Passing the same number under a name carries no such risk. The one assumption is that those constructors take an Int, since the constants are typed where a literal would adapt. That is almost certainly so, and the compiler settles it at once.

The zero passed along with a composer deserves the same treatment. It appears in three calls: the ScreenContentLambda invocation, the editProfileRoute call in EditProfileContent, and the call of field at the end of the adapter. It looks like an index or a count, yet it is Compose's changed mask, and zero there means that nothing is known about whether the arguments differ. CHANGED_UNKNOWN says that, and a single comment at its declaration can explain it for all three. The casts to (Composer, Int) -> Unit stay, because these functions receive a composer as an ordinary argument and are not composable themselves.

FieldChangeHandler is a different case, because its number is part of its constructor and other code supplies it. The form builds handlers as FieldChangeHandler(fieldState, 0), and likewise with 1 and 2. So the parameter has to remain an Int called index, and the class has to remain an (Any?) -> Any?. What I can do is publish the names next to the class, as USER_NAME, NAME and EMAIL in its companion object, holding 0, 1 and 2. The form can then adopt them whenever someone next works there, and until then its calls mean what they mean now.

An enum was the obvious rival for this. It would make an invalid field impossible to express, but only if the constructor took the enum, which breaks the calls above. Keeping the Int constructor and translating to an enum inside would add a lookup plus a rule for unknown numbers, all to reach the same three copy calls. Plain constants give the readability without a second representation of the same choice.

The when in the handler has one detail I must not tidy away. Its last branch is else, not 2, so any index other than 0 or 1 writes the email. Turning that branch into an EMAIL case would need an answer for everything else, either an exception or no write, and both are behaviour changes nobody asked for. I therefore keep else and let the comment state the rule in the new words. EMAIL is consequently not read inside the class; it exists for callers, and the doc comment lists it with the other two.

Take a form holding userName "ann1", name "An" and email "a@b", and a handler made with index 1 that receives "Ann". Today the 1 branch runs copy(name = text), so the name becomes "Ann" and the other two stay. Under the new lines NAME equals 1, the same branch runs, and the result is the same user. A handler made with index 7 and given "x" falls to else both before and after, leaving email "x" and the other fields alone.

The call inside the adapter suffers from position rather than numbers. Eleven arguments are packed into three lines, three of them share one composable cast and two more share the (Any?) -> Any? cast, so swapping placeholder with leadingIcon, or validator with onDone, would still compile. Named arguments on separate lines remove that trap. I keep them in their present order, so evaluation order does not move either. The overload choice should also be plain, since these names and this count fit only the composable one. With a null validator the call receives MappingLambda(18) now and MappingLambda(DEFAULT_VALIDATOR) afterwards, which is the same construction; a non-null validator passes through untouched in both.

I leave the adapter's own parameter list alone, including slots such as p1 and p3. It is called from the form, probably by position, and renaming those slots would need knowledge of what each was meant for. Guessing a name would be worse than an honest placeholder, and the comment already says that the remaining slots go unused.

A test worth having pins the handler, because that is where numbers cross into other code. It should build handlers with the literals 0, 1 and 2 over a mutableStateOf holding a known LocalUser, and check that each changes only its own field. It should assert that USER_NAME, NAME and EMAIL equal those literals, and that an index such as 7 still writes the email. The private constants need no test of their own; comparing each with the number it replaces is enough, and a quick look at the edit screen confirms that the form still draws.

@@ -53,6 +53,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// ConstantSupplier, ScreenContentLambda and MappingLambda are each told what to be by a number.
+// These are the numbers used here, named for the part they play in the edit form.
+
+/** The ConstantSupplier code for the LocalUser that the form holds until a user has loaded. */
+private const val PLACEHOLDER_USER = 15
+
+/** The ScreenContentLambda code for the body of the edit screen. */
+private const val EDIT_FORM_CONTENT = 1
+
+/** The MappingLambda code that stands in for a validator when a field is given none. */
+private const val DEFAULT_VALIDATOR = 18
+
+/** The MappingLambda code that stands in for onDone when a field is given none. */
+private const val DEFAULT_ON_DONE = 19
+
+/**
+ * The changed mask for calling a composable with an explicit composer. Zero says that nothing is
+ * known about whether the arguments differ from those of the last call.
+ */
+private const val CHANGED_UNKNOWN = 0
+
 @JvmField
 val profileLoadingContent: @Composable AnimatedVisibilityScope.() -> Unit = { Text("Loading…", Modifier.padding(16.dp)) }
 
@@ -97,9 +118,8 @@
     val viewModel = profileViewModel()
     LaunchedEffect(Unit) { viewModel.refresh(false) }
     val state = viewModel.state.collectAsState()
-    // Seeded from ConstantSupplier 15, so the fields have a LocalUser before the first load
-    // succeeds.
-    val editState = remember { mutableStateOf(ConstantSupplier(15).invoke() as LocalUser) }
+    // Seeded with a placeholder, so the fields have a LocalUser before the first load succeeds.
+    val editState = remember { mutableStateOf(ConstantSupplier(PLACEHOLDER_USER).invoke() as LocalUser) }
     // The form edits a copy of the loaded user, so a save keeps the fields left as they were.
     val user = state.value.user
     // Reruns whenever the user state changes. Each new success replaces the whole form, unsaved
@@ -123,7 +143,9 @@
             })
         },
         snackbarHost = { SnackbarHost(snackbar) },
-    ) { padding -> ScreenContentLambda(1, state, editState).invoke(padding, currentComposer, 0) }
+    ) { padding ->
+        ScreenContentLambda(EDIT_FORM_CONTENT, state, editState).invoke(padding, currentComposer, CHANGED_UNKNOWN)
+    }
 }
 
 /**
@@ -135,7 +157,7 @@
 @Suppress("UNCHECKED_CAST")
 class EditProfileContent : RouteBody() {
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) =
-        (editProfileRoute as (Composer, Int) -> Unit)(composer, 0)
+        (editProfileRoute as (Composer, Int) -> Unit)(composer, CHANGED_UNKNOWN)
 }
 
 object ProfileStyles {
@@ -160,7 +182,7 @@
     val emailIcon: @Composable () -> Unit = { Icon(Icons.Filled.Email, null) }
 }
 
-/** Writes an edited field into the form's copy of the user: 0 user name, 1 name, 2 email. */
+/** Writes an edited field into the form's copy of the user: [USER_NAME], [NAME] or [EMAIL]. */
 class FieldChangeHandler(private val state: MutableState<*>, private val index: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -168,14 +190,21 @@
         // throws ClassCastException.
         val form = state as MutableState<LocalUser>
         val text = value as String
-        // copy keeps the other fields: index 1 with "Ann" changes only the name. Any index other
-        // than 0 or 1 writes the email.
+        // copy keeps the other fields: NAME with "Ann" changes only the name. Any index other than
+        // USER_NAME or NAME writes the email.
         form.value = when (index) {
-            0 -> form.value.copy(userName = text)
-            1 -> form.value.copy(name = text)
+            USER_NAME -> form.value.copy(userName = text)
+            NAME -> form.value.copy(name = text)
             else -> form.value.copy(email = text)
         }
         return Unit
+    }
+
+    /** The index of each field that a handler can write. */
+    companion object {
+        const val USER_NAME = 0
+        const val NAME = 1
+        const val EMAIL = 2
     }
 }
 
@@ -189,18 +218,25 @@
         p24: Any?, validator: Any?, onValueChange: (Any?) -> Any?, onDone: Any?,
         composer: Composer, changed: Int, changed1: Int, changed2: Int, defaults: Int,
     ) {
-        // Casts the slot arguments to their composable types. It uses MappingLambda 18 for a null
-        // validator and MappingLambda 19 for a null onDone, then calls the lambda with this
-        // composer and a changed mask of 0. The other positional slots and changed masks go
-        // unused.
+        // Casts the slot arguments to their composable types and fills in a null validator or
+        // onDone, then calls the lambda with this composer. The other positional slots and changed
+        // masks go unused.
         val field: @Composable () -> Unit = {
             ProfileField(
-                modifier, isError, label as (@Composable () -> Unit)?, placeholder as (@Composable () -> Unit)?,
-                leadingIcon as (@Composable () -> Unit)?, maxLines, value, keyboardOptions,
-                (validator ?: MappingLambda(18)) as (Any?) -> Any?, onValueChange, (onDone ?: MappingLambda(19)) as (Any?) -> Any?,
+                modifier = modifier,
+                isError = isError,
+                label = label as (@Composable () -> Unit)?,
+                placeholder = placeholder as (@Composable () -> Unit)?,
+                leadingIcon = leadingIcon as (@Composable () -> Unit)?,
+                maxLines = maxLines,
+                value = value,
+                keyboardOptions = keyboardOptions,
+                validator = (validator ?: MappingLambda(DEFAULT_VALIDATOR)) as (Any?) -> Any?,
+                onValueChange = onValueChange,
+                onDone = (onDone ?: MappingLambda(DEFAULT_ON_DONE)) as (Any?) -> Any?,
             )
         }
-        (field as (Composer, Int) -> Unit)(composer, 0)
+        (field as (Composer, Int) -> Unit)(composer, CHANGED_UNKNOWN)
     }
 
     /** A text field that keeps its own text, seeded from [value], and shows the validator's error under it. */
